When a load or unload fails, the command-line tool often still ends as if it had worked. A parse error, an I/O error, an unreachable app server or a failed console write of a single property is only printed, and the exit status stays 0. A load request without a file name, or an unload request that does not say what to unload, does nothing and reports nothing. Scripts that run this tool cannot tell that properties were never loaded. Every such run should end with a nonzero status, and incomplete requests should say so and show the usage help.

The tool is run from the command line, most likely by scripts, and a script has one dependable way to learn how it went: the exit status. Today that signal is wrong in several places. The catch blocks at the end of main print what went wrong and then let main return, and a main that returns normally gives status 0. The comment in the ExceptionInInitializerError block even says that the tool reports the problem and returns instead of exiting with an error status.

The same happens closer to the work. When writeSinglePropertyToConsole throws a MetricaBusinessException, the catch prints " Exception Occured : " with the message, and its comment says main then returns normally. Someone at a terminal sees the text, but a script that captures the output and checks the status takes the line for exported data and carries on.

There is a quieter variant too. The load branch needs both the load flag and a file name, and its comment admits that without the name the request falls through to the unload test and nothing is done. No message appears and the status is 0. An unload that names no types, properties or single property ends the same way, as does a properties unload with neither a qualifier nor the default one set.

Take a load of a file named types.xml whose markup is broken. Assuming the loader lets the parser's SAXException through, main prints " Exception in Parsign occured:" with the parser's message and a stack trace, then returns, so the status is 0. With the new lines the same text and trace appear, the catch sets failed to true, and the check after the catch blocks calls System.exit(1). The output is the same; only the status differs.

Now take the load flag alone. If the argument parser accepts it, isLoad() is true and isFileName() is false, so today the load condition is false, nothing runs and the status is 0. With the new lines isIncompleteRequest() gets past its first test, finds no unload flag and returns isLoad(), which is true. The tool then prints that nothing was done and why, and goes through usage(), whose comment states that it ends the JVM with status 1. Whether the parser already refuses some of these combinations still has to be checked; if it does, the new check simply never fires for them.

For the printed failures I prefer a local failed flag with one exit after the catch blocks over a System.exit call in each handler. The ExceptionInInitializerError handler prints a further hint and trace in verbose mode, so an exit there would have to sit after that code, and setting a flag is harder to get wrong. One exit point also keeps the rule in one place. Rethrowing would give a nonzero status as well, but it would put an extra stack trace on the console after messages that are deliberately short, and the task is about the status, not the wording.

The completeness test has to agree exactly with what main would do, or it would refuse requests that work today. So it asks the same questions in the same order. A load with a file name is complete whatever else is set, because the load branch takes it first. For an unload, types settle the matter, then properties with one of the two qualifier tests, then a single property. A load flag without a name next to a usable unload is still let through, since that unload runs today and there is no reason to take it away.

Arguments that ask for neither a load nor an unload are not incomplete. Someone who passes only the version flag gets the banner and should keep getting status 0, which is why the helper ends by returning isLoad() rather than true. The check also sits after the help test, so a help request combined with a bare load flag prints the plain help without the complaint about a missing file name.

I leave the status of an explicit help request alone. The comment on usage() says it is 1 even when help was asked for on purpose, so that is a known choice, and a script may have come to depend on it. It is also a different question: help that ends with 1 does not hide a failure, whereas a failed load that ends with 0 does. Because usage() already ends with 1, the incomplete case can use it as it stands.

One side effect deserves a thought. System.exit stops the JVM at once, while a normal return waits for any remaining non-daemon threads. The property service client may probably start such threads, so a failed run can now end sooner than before. That is acceptable, because the handlers have finished printing by then. A successful run never reaches the exit and still returns normally, so nothing about a clean load or unload changes.

Some comments become false and need to follow the behaviour: the one in the single-property console handler, the one in the ExceptionInInitializerError handler, and the one in the load branch that says nothing is done. The last should say that a load flag without a name only gets that far when there is an unload to run, since the check above has turned away the rest. Leaving any of them would mislead the next reader on exactly the point being fixed.

Tests should run the tool in a child JVM and look at its status, because System.exit would end the test's own process. The cases worth pinning are a malformed file, a missing file, a load flag with no name and an unload with no target, each expecting 1, provided the loader and parser let them reach this code. Beside them belong a valid load and the version flag alone, both expecting 0, and a bare load flag combined with a valid types unload, which must still write the types.

@@ -74,6 +74,9 @@
 		// that field when it builds a second loader through the no-argument constructor.
 		XmlPropertyLoader xmlLoader = new XmlPropertyLoader(argsParser); 		
 		XmlPropertyReader xmlReader = new XmlPropertyReader(argsParser);
+		// Set by every handler below that only prints a failure, so that the JVM can still end with
+		// an error status once the handler is done.
+		boolean failed = false;
     	
     	try {
     			
@@ -88,6 +91,12 @@
     			if (argsParser.isHelp()) {
     					usage();
     			}
+    			// A request that no branch below would carry out is an argument error, not a
+    			// successful run; usage() ends the JVM with an error status.
+    			if (isIncompleteRequest()) {
+    					System.out.println("Nothing was done: a load needs a file name, an unload needs types, properties or a single property");
+    					usage();
+    			}
     					
     			/*
     			* this is the part where we need to load from the file
@@ -100,8 +109,8 @@
     					CmdLineUtils.print("[Loading Properties from " +  argsParser.getFileName() +" file]");
     				
     				// Both the load flag and a file name are needed; a load flag without a file
-    				// name does not match here and falls through to the unload test, so nothing is
-    				// done.
+    				// name only gets this far together with an unload that can be carried out, and
+    				// falls through to it. Any other was turned away by isIncompleteRequest above.
     				xmlLoader.loadPropertiesFromXML(argsParser.getFileName());	
     				
     				if (argsParser.isVerbose())
@@ -240,8 +249,10 @@
     								xmlReader.writeSinglePropertyToConsole(argsParser.getSinglePropertyContext(),argsParser.getSingleProperty());
     								}
     											catch(MetricaBusinessException mbe) {
-    												// A failure while writing to the console is only
-    												// printed; main then returns normally.
+    												// A failure while writing to the console is
+    												// printed without a trace; main then ends the
+    												// JVM with an error status.
+    												failed = true;
     												System.out.println(" Exception Occured : "+mbe.getMessage());
     											}
     										}
@@ -256,7 +267,8 @@
     		
     	   catch(ExceptionInInitializerError ei) {
     	   	// Caught when a class's static initialization fails during any of the calls above; the
-    	   	// tool reports it and returns instead of exiting with an error status.
+    	   	// tool reports it and then exits with an error status.
+    	   	failed = true;
     	   	System.out.println("An error occured. Check the App server. It may not be not running. Try running in Verbose mode");	
             if(argsParser.isVerbose()){
             	CmdLineUtils.print("[ App Server may not be running. Check the server. Or Cache might not be initialised. Try to initialize the Cache.]");
@@ -266,10 +278,18 @@
     	   catch(SAXException e) {
     	   	System.out.println(" Exception in Parsign occured:" +e.getMessage());
     	   	e.printStackTrace();
+    	   	failed = true;
     	   }
     	   catch(IOException ee) {
     	   	ee.printStackTrace();
+    	   	failed = true;
     	   } 	
+    	   
+    	   // The failures printed above all end here, so that a calling script can see them in the
+    	   // exit status. A run without a failure returns normally.
+    	   if (failed) {
+    	   	System.exit(1);
+    	   }
     }	
     
         
@@ -380,6 +400,30 @@
 	
 	
     /**
+     * Tells whether the arguments ask for a load or an unload that none of the branches in main
+     * would carry out. The tests follow the order of those branches: a load with a file name wins
+     * over an unload, and types win over properties, which win over a single property. Arguments
+     * that ask for neither a load nor an unload, such as the version flag alone, do not count as
+     * incomplete.
+     */
+    private static boolean isIncompleteRequest() {
+    	if (argsParser.isLoad() && argsParser.isFileName())
+    		return false;
+    	
+    	if (argsParser.isUnload()) {
+    		if (argsParser.isTypes())
+    			return false;
+    		// Properties are unloaded either for a given qualifier or for the default one.
+    		if (argsParser.isProperties())
+    			return !argsParser.isQualifier() && !argsParser.isDefaultQualifier();
+    		return !argsParser.isSingleProperty();
+    	}
+    	
+    	// There is no unload here, and a load flag that is set has no file name.
+    	return argsParser.isLoad();
+    }
+    
+    /**
      * Prints the help text and always ends the JVM with exit status 1, including when help was
      * asked for on purpose.
      */
